The expected-delivery line on the order-grab detail screen is worked out once, when the order detail arrives, and then never changes. A rider who keeps the screen open sees the same "expected in N minutes" text however long they wait. It also never switches to the overtime label when the deadline passes. Riders decide whether to grab an order partly from that number, so it should stay current. While the screen is visible, the minutes should count down and the label should flip to overtime at the right moment. No extra network calls should be made for this.

Today the success callback of orderDetail takes getSurplusEndTime() from the response, divides it by 60 to get whole minutes, and picks the expect or overtime string by checking whether the seconds are at least zero. It passes the minutes together with the hoped-for delivery window to CommonUtils.todayContentBold and sets the result on tvContent. All of that happens once, inside onSuccess. Nothing touches tvPrefix or tvContent afterwards, so the line shows the state at the moment of the response, not the state now.

The cause is simply that the remaining time is treated as a fixed value, when it is really a deadline measured relative to the moment the response arrived. The fix is to keep that reference point and recompute the text from it on a timer while the screen is on display.

I keep two numbers next to model: the remaining seconds from the response (surplusEndTime) and the SystemClock.elapsedRealtime() reading taken when the response is handled (surplusReceivedAt). The remaining time at any later point is surplusEndTime minus the whole seconds elapsed since surplusReceivedAt. I use elapsedRealtime rather than the wall clock because it is monotonic. A rider changing the phone's time, or an automatic time sync, cannot make the countdown jump. I compute from the stored reference rather than decrementing a counter on each tick. Then a late or skipped tick, or a stretch in the background, cannot make the value drift. The next refresh is simply correct again.

The text-building part moves out of onSuccess into a refreshExpectTime method. It keeps the exact rules the current lines use: minutes are the remaining seconds divided by 60, rounded toward zero, and the label is expect when the remaining seconds are at least zero and overtime otherwise. The comment with the -30 example moves along with that logic, because it still holds: -30 seconds left gives 0 minutes under the overtime label. The hoped-for begin and end times are read from model in that method instead of from listModel. They are the same object, because model is assigned from listModel just before.

For the timer I use a main-looper Handler with a Runnable that refreshes the text and reposts itself. Android's Handler is already part of the platform the file builds on, so it brings no new library. It also runs the refresh on the UI thread where the views live. A CountDownTimer would fit a countdown that ends at zero, but this one deliberately keeps going past zero into overtime, so a self-reposting Runnable fits better.

I tick once a second rather than once a minute. A sixty-second tick started at an arbitrary moment would be out of phase with the actual minute boundaries, so the number could lag by up to a minute. It would also flip to overtime late. I could compute the exact delay to the next change: the remaining seconds modulo 60 plus one when positive, and 60 plus that modulo when negative. That arithmetic is easy to get wrong around zero, and it saves almost nothing. Two setText calls per second, one of them with a small spannable, are negligible. So the interval is a single constant, COUNTDOWN_INTERVAL_MS, set to 1000.

The timer should only run while the screen is started. I add a started flag and override onStart and onStop. onStart sets the flag and calls startCountdown. onStop clears the flag and removes the pending callback. startCountdown always removes any pending tick first, so repeated calls can never stack two runnables. It returns early while model is still null. Otherwise it refreshes the text immediately and schedules the next tick only if started is true. onStop is reached before an activity is destroyed, including after the finish() in the grab success path. That covers tearing the timer down, and a separate onDestroy override would just repeat the same removal.

The ordering cases need care. The screen is normally started long before the orderDetail response comes back. In that case onStart's call to startCountdown finds model null and does nothing. Later the success callback stores the two reference values and calls startCountdown, which draws the text and starts ticking. If the response lands while the screen is stopped, the text is still drawn once, but no tick is scheduled. The next onStart picks it up and immediately shows the up-to-date value, because the computation is relative to surplusReceivedAt. After a failed orderDetail, model stays null, so onStart never starts a timer, and nothing divides or formats garbage values.

BaseActivity probably has its own lifecycle overrides. I still call super.onStart() first in onStart and super.onStop() last in onStop, so whatever it does keeps running in the usual order. Both overrides stay protected, matching Activity. That should be compatible unless BaseActivity widened them, which seems unlikely and still needs a check when building.

Two examples show the difference. Say the response carries 125 seconds. Under the present lines the screen shows the expect label with 2 minutes, and keeps showing exactly that forever. Under the new lines it shows expect with 2 minutes at first. Six seconds later the remaining time is 119 and the display drops to 1 minute. At 126 seconds it becomes -1, and the label switches to overtime with 0 minutes. At 185 seconds the remaining time is -60 and the display reaches -1 minute, the same value the current code would already produce for a response of -60. A response of -30 gives overtime with 0 minutes in both versions at first. The new version moves it to -1 minute thirty seconds later.

Nothing else in the screen changes. The fee text, addresses, distances, goods list, navigation and grab actions still behave as before, and model is still assigned at the same point, so the null checks in onClick keep their meaning. No request is added or repeated. The countdown uses only the seconds from the one orderDetail response. The header comment of the class gets a sentence saying the expected time keeps counting down while the screen is started, since the current wording implies it is filled once.

A test should pin down the boundary behaviour using a controllable clock, for instance by advancing SystemClock in a Robolectric run. Starting from 125 seconds, it should check 2 minutes at once, 1 minute after six seconds, and the overtime label with 0 minutes after 126 seconds. It should also check that no callbacks remain queued on the handler after onStop, and that calling onStart before any response leaves tvContent untouched. A last case should confirm that a failed orderDetail followed by a stop and start does not begin ticking.

@@ -2,7 +2,8 @@
  * Shows an order that a rider can grab and performs the grab. The order id comes from the launch
  * extras. initViewsAndEvents sets up the title bar, goods list and scroll fade, then starts two
  * independent requests. orderDetail fills the pickup and drop-off points, the expected time, the
- * fee and the distances, and stores the result in model. orderInfoDetail fills the order number,
+ * fee and the distances, and stores the result in model. The expected time then keeps counting
+ * down while the screen is started. orderInfoDetail fills the order number,
  * prices, delivery mode and goods. The goods list shows two items until expanded. The navigation
  * and grab buttons do nothing until model is set. A successful grab posts refresh events and
  * closes the screen.
@@ -10,6 +11,9 @@
 package com.sx.rider.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -104,6 +108,25 @@
      * that request succeeds.
      */
     private ListModel model;
+    /**
+     * How often the expected-time line is recomputed while the screen is started.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Remaining seconds from the orderDetail response and the elapsedRealtime at which they were
+     * received; the current remaining time is always derived from both.
+     */
+    private long surplusEndTime;
+    private long surplusReceivedAt;
+    private boolean started;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpectTime();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     private long orderId;
     private CommodityListAdapter adapter;
     /**
@@ -200,12 +223,11 @@
                     // Stored only on success, which is what enables the navigation and grab
                     // clicks.
                     model = listModel;
-                    // The remaining time is converted from seconds to whole minutes, and the
-                    // division rounds toward zero; the seconds pick the label. Example: -30 gives
-                    // 0 minutes, which counts as overtime.
-                    long minute = listModel.getSurplusEndTime() / 60;
-                    tvPrefix.setText(listModel.getSurplusEndTime() >= 0 ? getString(R.string.expect) : getString(R.string.overtime));
-                    tvContent.setText(CommonUtils.todayContentBold(mContext, minute, listModel.getHopeDeliveryBeginTime(), listModel.getHopeDeliveryEndTime()));
+                    // Keeps the remaining seconds and when they arrived, so the expected-time
+                    // line counts down instead of staying at the value of this response.
+                    surplusEndTime = listModel.getSurplusEndTime();
+                    surplusReceivedAt = SystemClock.elapsedRealtime();
+                    startCountdown();
                     // The fee label is hidden when the fee is zero or negative, but its text is
                     // still set below.
                     tvPrice.setVisibility(listModel.getDeliveryFee() > 0 ? View.VISIBLE : View.GONE);
@@ -235,6 +257,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the expected or overtime label and the minutes, from the remaining seconds of the
+     * orderDetail response minus the whole seconds passed since it arrived. Only called once
+     * model is set.
+     */
+    private void refreshExpectTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - surplusReceivedAt) / 1000;
+        long remaining = surplusEndTime - elapsed;
+        // The remaining time is converted from seconds to whole minutes, and the division rounds
+        // toward zero; the seconds pick the label. Example: -30 gives 0 minutes, which counts as
+        // overtime.
+        long minute = remaining / 60;
+        tvPrefix.setText(remaining >= 0 ? getString(R.string.expect) : getString(R.string.overtime));
+        tvContent.setText(CommonUtils.todayContentBold(mContext, minute, model.getHopeDeliveryBeginTime(), model.getHopeDeliveryEndTime()));
+    }
+
+    private void startCountdown() {
+        // Removing first means repeated calls never queue more than one tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (model == null) {
+            return;
+        }
+        refreshExpectTime();
+        if (started) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void orderInfoDetail() {
@@ -371,6 +425,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing until orderDetail has succeeded; afterwards it catches up at once.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         // The layout that holds every view bound above.
         return R.layout.activity_home_rob_order_detail;
